Mission logs wait in an in-memory queue and are saved at a fixed slow pace, with a half-second pause after each one, and the upload follows a further delay. Nothing speeds up when the user leaves the app, although that is when the process is most likely to be killed and the queued logs lost. While the app is in the background, queued logs should be saved without those pauses and uploaded as soon as the queue is empty, and an upload that is already waiting should start at once. The foreground pace should stay as it is.

The save loop takes one log from `pendingLogs`, passes it to `saveToDb`, sleeps for 500 ms and then calls `scheduleSave`, which posts message 1 with a 1000 ms delay unless one is already waiting. So at most about two logs per second reach the database, and everything behind them exists only in a `LinkedBlockingQueue` in memory. `onStop` has an empty body, so the loop keeps the same pace when the app leaves the screen. That is a poor moment to be slow, because a background process can be killed without further notice, and whatever is still queued is then gone.

The manager is already registered on the `ProcessLifecycleOwner` lifecycle, so its `onStart` and `onStop` describe the whole app rather than a single screen. That makes `onStop` the right signal, and no caller has to do anything new. `MissionLogger` keeps calling `addLog` exactly as it does today.

I want a state rather than a single action: an `inBackground` flag that `onStop` sets and `onStart` clears. Draining the queue directly inside `onStop` would be the obvious alternative, but it would put database inserts on the main thread and create a second consumer that competes with the loop. Keeping the loop as the only consumer preserves the order in which logs are saved. The flag is written on the main thread and read on the save thread, so it has to be `@Volatile`.

The flag alone does not help a loop that is already asleep, since `Thread.sleep(500L)` cannot be ended early without interrupting the thread. I prefer not to interrupt, because the interrupt could just as well land in the middle of an insert or in `take`. A `Semaphore` with no permits does the job: the loop waits in `tryAcquire` for up to 500 ms, and `onStop` releases a permit to end that wait. `onStop` sets the flag before it releases, so a loop that wakes up through the permit sees `inBackground` as true, unless the app has already come back to the foreground.

A leftover permit needs care. If `onStop` runs while the loop is blocked in `take`, nobody consumes the permit, and it would later cancel one foreground pause. Therefore `onStart` drains the permits before it clears the flag. Both callbacks run on the main thread, so they cannot interleave with each other, and while the flag is still true the loop does not normally touch the semaphore at all.

For the upload, the 1000 ms delay exists to merge several requests into one. In the background I keep `scheduleSave` while more logs are queued, and I switch to an immediate request once the queue is empty. Keeping the delayed request for the intermediate logs is deliberate: if the insert of the last log throws, the logs saved before it still have a sync waiting. The immediate request removes any waiting message 1 before it sends its own, so back-to-back requests still leave at most one waiting on the handler.

There is also the case where the queue is already empty when the app goes to the background, but a delayed sync is still waiting. The loop is then blocked in `take` and will not act, so `onStop` itself has to check `hasMessages(1)` and bring that sync forward. If nothing is waiting, it sends nothing, so leaving the app with no outstanding work causes no extra upload. The check and the removal are not atomic, so a message that is delivered in between can lead to one additional sync. That is probably harmless, because a sync with nothing left to submit should find nothing to do, but the worker's behaviour still has to be checked.

Take ten logs queued together, with `onStop` arriving just after the first insert, and ignore the time of the inserts themselves. Under the present lines the tenth log is inserted about 4500 ms later, and nine logs are at risk at the start of that interval. With the new behaviour the current pause ends at once, the other nine are inserted back to back, and the sync is sent right after the last one. As a second example, take an empty queue and a sync requested 200 ms before `onStop`: today it runs 800 ms later, whereas afterwards it is sent immediately.

Two limits remain on purpose. While the database is not ready, the loop still sleeps for 5000 ms between checks, because there is nowhere to save a log before that. Logs that arrive one at a time in the background each request their own immediate sync, which means more uploads than the merged foreground behaviour, but I accept that because each of those logs might be the last one before the process ends.

A test should pin down that a burst followed by `onStop` is saved completely, in order and without the pauses, and that a waiting sync is brought forward when the queue is empty. It should also check that after `onStop` and then `onStart` with an idle loop, the first foreground pause still lasts the full 500 ms, since that is what draining the permits protects.

@@ -5,6 +5,8 @@
  * sync. Once the database is ready, the main thread also observes rows with submit state 0 and
  * requests a sync whenever that list is non-empty. The handler is assigned in onCreate just after
  * the save task starts, and the task's 100 ms initial sleep runs before the loop begins.
+ * Between ON_STOP and the next ON_START the save loop drops its pause between entries and the sync
+ * runs without delay once the queue is empty, because the process may be killed at any time then.
  */
 package com.ralranix.agri.v4.operation.log
 
@@ -22,10 +24,17 @@
 import app.mission.dao.MissionRecordLogDao
 import app.task.Tasks as TaskRunner
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 class MissionLogManager : LifecycleObserver {
   private val logThread = HandlerThread("mission-save-log")
   private val pendingLogs = LinkedBlockingQueue<MissionLog>()
+  // Set by onStop and cleared by onStart on the main thread, read by the save loop.
+  @Volatile
+  private var inBackground = false
+  // onStop releases a permit to end a pause that the save loop is already in.
+  private val pauseBreaker = Semaphore(0)
   private var saveTask: SingleTask<*>? = null
   private var logDao: MissionRecordLogDao? = null
   private var observingUnsubmitted = false
@@ -56,8 +65,13 @@
           // take blocks this background thread until addLog queues an entry.
           val log = pendingLogs.take()
           saveToDb(log)
-          Thread.sleep(500L)
-          scheduleSave()
+          pauseBetweenSaves()
+          if (inBackground && pendingLogs.isEmpty()) {
+            syncNow()
+          } else {
+            // While more logs are queued, the delayed request also covers a failure of a later save.
+            scheduleSave()
+          }
         } else {
           // While the database is not ready, the check repeats every 5 seconds.
           Thread.sleep(5000L)
@@ -76,9 +90,24 @@
     logDao?.insertAll(MissionConvertersKt.toLogEntity(log))
   }
 
+  // Waits 500 ms between two saves in the foreground, and not at all in the background.
+  private fun pauseBetweenSaves() {
+    if (inBackground) {
+      return
+    }
+    // Without a permit this is a plain 500 ms wait; the permit from onStop ends it early.
+    pauseBreaker.tryAcquire(500L, TimeUnit.MILLISECONDS)
+  }
+
+  private fun syncNow() {
+    // Replaces a waiting request, so that at most one is queued on the handler.
+    handler.removeMessages(1)
+    handler.sendEmptyMessage(1)
+  }
+
   private fun scheduleSave() {
     // Coalesces requests: ten logs saved within one second produce a single sync, run 1000 ms
-    // after the first request.
+    // after the first request unless syncNow brings it forward.
     if (!handler.hasMessages(1)) {
       handler.sendEmptyMessageDelayed(1, 1000L)
     }
@@ -121,6 +150,9 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   fun onStart() {
+    // A permit that the save loop did not use must not cut short a pause in the foreground.
+    pauseBreaker.drainPermits()
+    inBackground = false
     observeUnsubmitted()
   }
 
@@ -135,7 +167,14 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   fun onStop() {
-
+    // The flag is set first, so that a save loop woken by the permit already sees it.
+    inBackground = true
+    pauseBreaker.release()
+    // With an empty queue the save loop stays blocked in take, so a waiting sync is brought
+    // forward here.
+    if (handler.hasMessages(1)) {
+      syncNow()
+    }
   }
 
   fun addLog(log: MissionLog) {
